Updating a single episode, quote or review in an already built book card list costs more than it should. The playing-state update is the worst case: each call builds several temporary lists and copies every episode, including those that are already stopped. On a podcast with many episodes, that is needless garbage each time playback changes.

Make these updates cheap. Returned lists must stay equal to today's in content and order, including for unknown ids. Episodes whose playing state does not change should come back as the same instances, not as fresh copies.

The episode, quote and review update methods all have the same shape: find one item by type and id, make a modified copy, and return a list with that copy in place. The logic is right, but the way it is carried out allocates far more than the result needs. I want to keep every result equal to what it is now and remove the intermediate work.

The worst method is updateEpisodeItemIsPlayingState. It first collects every EpisodeItem into a new mutable list, only to call firstOrNull on it. It then calls replaceItem, which runs map and wraps the outcome in a second ArrayList, so the whole list is written twice. Finally it maps the replaced list once more to stop the other episodes. One call with a known id therefore fills four lists, of which only the last is returned.

The last map has a second cost. Its condition is that the element is an EpisodeItem and differs from updatedItem, and every such element goes through copy(isPlaying = false). Nothing checks whether the episode is playing in the first place. At most a few episodes are playing at any moment, so nearly all of those copies are equal to the objects they replace. The branch for an unknown id does the same to every episode.

Take a list of a header, episode A playing, and episodes B and C idle, and call the method for B with isPlaying set to true. Today this produces a list of three episodes, the map result inside replaceItem, the ArrayList around it, and the final mapped list. It also makes three episode copies: B with isPlaying true, A with isPlaying false, and C with isPlaying false, although C was already stopped.

With the new lines the same call fills one list and makes two copies, B started and A stopped. C is passed through as the same object, and so is the header. The content is the same as before: header, A stopped, B playing, C stopped. If B is already playing and the others are idle, the call copies no episode at all and only fills the returned list.

The fresh copies probably also matter after the method returns. A list adapter that diffs old and new items can usually settle a comparison at once when both sides are the same object, whereas an equal copy has to be compared field by field. I have not checked how the adapter compares items here, so I treat this as a likely bonus. The saved allocations justify the change without it.

To fold the two passes into one, I have to be exact about what they do together today. An element equal to item becomes updatedItem. An element that is already equal to updatedItem is left alone by the final map. Any other episode is stopped. In the single pass, the first two cases share one branch that yields updatedItem, which is equal to what either case gives now. Checking only the id would be simpler, but it would start a second episode that has the same id and different fields, which today is stopped.

The copy decision goes into a small extension on EpisodeItem, withPlayingState, which returns the receiver when isPlaying already has the wanted value. The found episode, the other episodes and the unknown-id branch all need that same rule, so one function is better than three conditions. It relies on isPlaying being readable as well as being a copy parameter, which holds for a data class property unless it is declared private.

The lookups in the other methods waste less, but in the same way. The expanded-state and purchased-state updates each gather all the episodes before looking for one. updateQuote and updateReview do it twice: once to find the container in the outer list, and once to find the item inside the container. A generic firstInstanceOrNull with a reified type walks the list and stops at the first match, without building anything. It is inline, so the predicate costs no lambda object either.

I considered using asSequence before filterIsInstance, which would also stop early. It would still allocate the sequence wrappers and an iterator chain on each lookup, and each call site would stay a two-step chain. The standard firstOrNull with a type test in its predicate would avoid that, but it needs a cast afterwards to get the concrete type back. A small helper reads better at seven call sites and keeps the type.

For replaceItem I keep the signature and the equality rule, and only change how the result is filled. mapTo writes straight into an ArrayList created with the list's size, so there is one write per element and no growth. I do not turn it into an index-based replacement that stops after the first hit. The present expression replaces every element equal to oldItem, and a faster version that changed only one of two equal elements would give a different result.

The failure results differ between methods and must stay as they are. An unknown id gives an empty list for the expanded-state update and for updateReview, while the purchased-state update and updateQuote return the list they were given. In updateQuote the id to match is the hash of quoteId widened to Long, and I compute it once before the search. For quoteId "a" that value is 97 both before and after, so the same quote is found, and the search ends there instead of first collecting the whole carousel.

Nothing changes for the code that constructs BookCardItemsHelperImpl, because the constructor and the method signatures keep their form. The one thing a caller could notice is identity: an episode whose playing state does not change is now the same object in the input and output lists. Code that mutated items in place could be affected by that, but these items are updated through copy here, so I consider it safe. The comment at the top of the file says the update methods go through replaceItem, so it has to mention that the playing-state update now makes its own pass.

Tests should compare full lists for the header, A, B, C example, with B started, B stopped and an unknown id, and assert that idle episodes are the same instances afterwards. One more case should hold two episodes with the same id but different other fields, and check that only the first is started. Another should hold two equal episodes and check that both take the new state. For quotes and reviews, it is enough to pin the patched item, the unchanged neighbours and the existing results for a missing container or id.

@@ -4,8 +4,10 @@
  * alongside it, through a fixed sequence of block creators and mappers. Feature-flag use cases
  * choose where some blocks go or which variant is built. The update methods find one episode,
  * quote, review or trial-button item, by type and id, in a list that was built earlier. They
- * return a new list with that item swapped for a modified copy, using the shared replaceItem
- * helper, which matches items by equality.
+ * return a new list with that item swapped for a modified copy. Most of them use the shared
+ * replaceItem helper, which matches items by equality. The playing-state update also has to stop
+ * the other episodes, so it does both in a single pass of its own and reuses the episodes that
+ * are already in the right state.
  */
 package ru.calvovel.android.bookcard.domain.helper
 
@@ -357,9 +359,8 @@
         itemsList: List<DelegateAdapterItem>,
         id: Long,
     ): List<DelegateAdapterItem> {
-        // Collects every EpisodeItem in list order, so the first item with a matching id wins.
-        val episodes = itemsList.filterIsInstanceTo<EpisodeItem, MutableList<EpisodeItem>>(mutableListOf())
-        val item = episodes.firstOrNull { it.id() == id } ?: return emptyList()
+        // Stops at the first EpisodeItem in list order whose id matches.
+        val item = itemsList.firstInstanceOrNull<EpisodeItem> { it.id() == id } ?: return emptyList()
         val updatedItem = item.copy(isExpanded = true)
 
         return itemsList.replaceItem(item, updatedItem)
@@ -371,7 +372,7 @@
         itemsList: List<DelegateAdapterItem>,
         id: Long,
     ): List<DelegateAdapterItem> {
-        val item = itemsList.filterIsInstance<EpisodeItem>().firstOrNull { it.id() == id } ?: return itemsList
+        val item = itemsList.firstInstanceOrNull<EpisodeItem> { it.id() == id } ?: return itemsList
         return itemsList.replaceItem(item, item.copy(canBeListened = true))
     }
 
@@ -383,22 +384,19 @@
         id: Long,
         isPlaying: Boolean,
     ): List<DelegateAdapterItem> {
-        val episodes = itemsList.filterIsInstanceTo<EpisodeItem, MutableList<EpisodeItem>>(mutableListOf())
-        val item = episodes.firstOrNull { it.id() == id }
-        if (item == null) {
-            return itemsList.map { if (it is EpisodeItem) it.copy(isPlaying = false) else it }
-        }
-
-        val updatedItem = item.copy(isPlaying = isPlaying)
-
-        val updatedItemsList = itemsList.replaceItem(item, updatedItem)
-        return updatedItemsList.map {
-            // Other episodes are told apart from the updated one by equality with the new copy, so
-            // the comparison must run on the list after the replacement.
-            if (it is EpisodeItem && it != updatedItem) {
-                it.copy(isPlaying = false) // stop playing any other episodes
-            } else {
-                it
+        val item = itemsList.firstInstanceOrNull<EpisodeItem> { it.id() == id }
+            ?: return itemsList.map { if (it is EpisodeItem) it.withPlayingState(false) else it }
+
+        val updatedItem = item.withPlayingState(isPlaying)
+
+        return itemsList.map {
+            when {
+                it !is EpisodeItem -> it
+                // Episodes are matched by equality, not by id: an entry equal to the found item, or
+                // already equal to its new state, becomes the updated item. Any other episode is
+                // stopped, even if it happens to share the id.
+                it == item || it == updatedItem -> updatedItem
+                else -> it.withPlayingState(false) // stop playing any other episodes
             }
         }
     }
@@ -415,15 +413,14 @@
     ): List<DelegateAdapterItem> {
         if (itemsList == null) return emptyList()
 
-        val quotesCarousel = itemsList
-            .filterIsInstance<QuotesContainerItem>()
-            .firstOrNull() ?: return itemsList
-
-        val quoteItems = quotesCarousel.quotes.filterIsInstance<QuoteItem>()
+        val quotesCarousel = itemsList.firstInstanceOrNull<QuotesContainerItem>() ?: return itemsList
+
         // Quote items use the hash of the string quote id, widened to Long, as their id, so the
         // lookup hashes quoteId the same way and the first match wins. Null likes or dislikes keep
         // the item's current counts, while the reaction is always overwritten.
-        val item = quoteItems.firstOrNull { it.id() == quoteId.hashCode().toLong() } ?: return itemsList
+        val quoteItemId = quoteId.hashCode().toLong()
+        val item = quotesCarousel.quotes.firstInstanceOrNull<QuoteItem> { it.id() == quoteItemId }
+            ?: return itemsList
         val updatedItem = item.copy(
             currentUserReaction = newUserActionStatus,
             likes = likes ?: item.likes,
@@ -445,12 +442,10 @@
     ): List<DelegateAdapterItem> {
         if (itemsList == null) return emptyList()
 
-        val reviewCarousel = itemsList
-            .filterIsInstance<ReviewContainerItem>()
-            .firstOrNull() ?: return emptyList()
-
-        val reviewItems = reviewCarousel.reviews.filterIsInstance<ReviewItem>()
-        val item = reviewItems.firstOrNull { it.id() == reviewDomain.id } ?: return emptyList()
+        val reviewCarousel = itemsList.firstInstanceOrNull<ReviewContainerItem>() ?: return emptyList()
+
+        val item = reviewCarousel.reviews.firstInstanceOrNull<ReviewItem> { it.id() == reviewDomain.id }
+            ?: return emptyList()
 
         val updatedItem = item.copy(
             userReaction = reviewDomain.reaction,
@@ -490,6 +485,29 @@
         private fun List<DelegateAdapterItem>.replaceItem(
             oldItem: DelegateAdapterItem,
             newItem: DelegateAdapterItem,
-        ): ArrayList<DelegateAdapterItem> = ArrayList(map { if (it == oldItem) newItem else it })
+        ): ArrayList<DelegateAdapterItem> = mapTo(ArrayList<DelegateAdapterItem>(size)) {
+            if (it == oldItem) newItem else it
+        }
+
+        /**
+         * Returns the first element of type T that satisfies the predicate, or null if there is
+         * none. It stops at the match and builds no intermediate list, unlike filterIsInstance
+         * followed by firstOrNull.
+         */
+        private inline fun <reified T : DelegateAdapterItem> List<DelegateAdapterItem>.firstInstanceOrNull(
+            predicate: (T) -> Boolean = { true },
+        ): T? {
+            for (element in this) {
+                if (element is T && predicate(element)) return element
+            }
+            return null
+        }
+
+        /**
+         * Returns this same instance when it already has the wanted playing state, and a modified
+         * copy otherwise, so untouched episodes keep their identity between lists.
+         */
+        private fun EpisodeItem.withPlayingState(isPlaying: Boolean): EpisodeItem =
+            if (this.isPlaying == isPlaying) this else copy(isPlaying = isPlaying)
     }
 }
